When the Cities gateway view cannot be resolved for a level, callers only get an empty result. The view can be missing for many reasons: there is no READY epoch, the level is another dimension, the seed differs, one city's contract does not open, opening a contract throws, or the epoch went stale. Neither a road writer nor a test can tell which of these happened, or which city's contract broke the set.

Callers need a way to learn the reason and the failing city when one is known. The existing resolve and requireCurrent must keep behaving exactly as they do now, including caching.

Today `resolve` walks a fixed series of checks. It needs a non-null level and server, and a READY capability. The level's dimension and seed must match the index's world identity. It then looks for a cached set for the same capability object and dimension. If there is none, it opens every city contract from the world storage root and runs a final `requireCurrent` check. Each of these steps has its own failure, but every one ends in `Optional.empty()`. The reason is lost at the point where it is known best. The contract loop knows which `entry.cityId()` did not open. The catch block holds the exception. `requireCurrent` catches the capability's own `RuntimeException` and turns it into a bare `false`.

This matters for this class specifically. The set is all or nothing, so one bad city hides every other city's gateways. When a plan binding sees no gateways, nothing in the result says whether to wait for Cities to publish, which contract file to look at, or that the caller simply asked about the wrong dimension. The spawn test expects a resolved set with five cities. When that `orElseThrow` fails it carries no hint either.

I want a second entry point that runs the same steps and returns a small result. It holds an outcome value naming the step, the set when the outcome is `RESOLVED`, the city id for contract failures, and a short free-text detail. `resolve` becomes a one-line delegation that returns `resolution(level).set()`. That way the two can never drift apart, and existing callers get exactly the `Optional` they get today. I keep `resolve`'s signature and javadoc as they are. The javadoc's list of empty cases stays true.

One alternative the code suggests is to throw a descriptive exception instead of returning empty. That would break every caller that branches on an empty result, such as the V4 binding with `isEmpty()` and the activation path with `orElse(null)`. Another is to log the reason inside `resolve`. That gives callers nothing they can act on or assert in a test. Returning a value keeps the decision with the caller.

The outcomes follow the existing branches one to one: `NO_LEVEL`, `NO_SERVER`, `NOT_READY`, `DIMENSION_MISMATCH`, `SEED_MISMATCH`, `CONTRACT_MISSING`, `CONTRACT_UNREADABLE` and `STALE`. The combined condition `!world.dimensionId().equals(dimension) || world.worldSeed() != level.m_7328_()` has to be split in two so the result can say which one failed. Both halves still return before the cache is touched, which keeps the comment's promise that a mismatch leaves the cached entry alone. The `NOT_READY` branch still calls `forget(server)` before returning.

For `STALE` I want the capability's exception text, not just `false`. I move the body of `requireCurrent` into a private `staleReason(level)`. It returns null when the set is current and a short reason otherwise. `requireCurrent` becomes `staleReason(level) == null`. That is the same boolean in every case. A null level, another server, and another dimension all still give false before the epoch check. A `RuntimeException` from `ready.requireCurrent` still gives false and does not propagate. I keep the order of the checks, so `level.m_46472_()` is only evaluated once the server matches, as before. `Port211.dataPath(server)` stays outside the try, exactly as it is now.

Both places that used `requireCurrent` inside resolution now call `staleReason` directly: the cached-set path and the freshly built set. A cached set that fails the check still stays in the cache and now yields `STALE` with the reason. The comment there is adjusted to say so.

The contract loop needs care. A missing contract is easy to report, because `entry.cityId()` and `entry.contractRootSha256()` are in scope, so the detail can say which contract root did not open. The catch block is harder, because the exception may come from `store.open` or from iterating `index.cities()`. I track the city being opened in a local that is set just before `store.open` and cleared right after `contracts.put`. If the failure happens while opening, the result names that city. If it happens between entries or before the first one, the city id is absent rather than wrongly pointing at the last city that succeeded. The detail is `String.valueOf(unreadable)`, which gives the exception class and message even when the message is null. Nothing is cached on either path, as before.

The race handling stays as it is. After reading contracts outside the lock, if another thread cached a set for the same capability and dimension, that set is returned, now wrapped as `RESOLVED`. Otherwise the new set is put into the cache. So the one-instance-per-epoch property holders rely on is unchanged. The raced set is still returned without a second current check, as today.

Two examples. Say the published identity names `minecraft:overworld` and the level is `minecraft:the_nether`. Today `resolve` returns empty. After the change `resolve` still returns empty. The new entry point returns `DIMENSION_MISMATCH` with detail "published minecraft:overworld, level minecraft:the_nether" and no city id, and the cache is untouched. Second, say the index lists cities "a" and "b" and the store's `open` for "b" returns empty. Today the result is empty. Now `resolve` is still empty, and the new entry point gives `CONTRACT_MISSING` with city id "b" and the detail naming b's contract root. If `open` for "b" instead throws, the outcome is `CONTRACT_UNREADABLE` with city id "b".

The result type is a small final class with private factories, so outside code cannot build a resolved result without a set. It has accessors `outcome()`, `isResolved()`, `set()`, `cityId()` and `detail()`, and the last three return `Optional`. The enum and the class are nested in this class because they only describe its resolution. I also update the file's header comment. It currently says both paths go through `requireCurrent`; they now go through the same check via `staleReason`, and the comment should mention the new entry point.

Nothing outside needs to change. `resolve`, `forget`, `requireCurrent`, `index`, `ready`, `contracts`, `contract` and `gateways` keep their signatures and results. The binding's `requireCurrent` delegation and the evidence producers' checks see the same booleans.

A test should pin down a few things. Each early outcome should come back with the cache untouched, and `NOT_READY` should clear it. A missing contract should name the failing city. A throwing store should name the city being opened, or no city if the failure happens during iteration. A cached set whose epoch no longer checks should stay cached and report `STALE`. `resolve(level)` should equal `resolution(level).set()` by identity in the resolved case. The spawn test can assert `RESOLVED` before its five-city check, so a failure there prints the reason.

@@ -3,8 +3,9 @@
  * first needs a READY capability and a dimension and seed that match the index. It then reuses the
  * server's cached set if that set was built for the same capability object and dimension;
  * otherwise it opens every indexed city contract from the capability's world storage root and
- * caches the new set. Both paths pass through requireCurrent before returning, so a set is handed
- * out only while its epoch still checks. The static cache is shared across threads under its own
+ * caches the new set. Both paths pass through the same current check as requireCurrent before
+ * returning, so a set is handed out only while its epoch still checks. resolution runs the same
+ * steps and names the step that gave no set. The static cache is shared across threads under its own
  * monitor, and both forget and resolve (when no epoch is READY) clear a server's entry.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
@@ -62,12 +63,20 @@
      * level is not the published dimension, or a contract of the index does not read back.
      */
     public static Optional<CurrentCityGatewaySet> resolve(ServerLevel level) {
+        return resolution(level).set();
+    }
+
+    /**
+     * Resolves exactly like resolve, caching included, but tells why no set came back: the outcome
+     * of the step that failed, the city whose contract failed when one is known, and a short detail.
+     */
+    public static Resolution resolution(ServerLevel level) {
         if (level == null) {
-            return Optional.empty();
+            return Resolution.failed(Outcome.NO_LEVEL, null, null);
         }
         MinecraftServer server = level.m_7654_();
         if (server == null) {
-            return Optional.empty();
+            return Resolution.failed(Outcome.NO_SERVER, null, null);
         }
         GatewayPublicationRuntimeReady.Capability ready =
                 GatewayPublicationRuntimeReady.INSTANCE.current(server).orElse(null);
@@ -75,46 +84,59 @@
         // lost epoch.
         if (ready == null) {
             forget(server);
-            return Optional.empty();
+            return Resolution.failed(Outcome.NOT_READY, null, null);
         }
         String dimension = level.m_46472_().m_135782_().toString();
         GatewayPublicationIndexV1 index = ready.index();
         CityRoadGatewayContractV1.WorldIdentity world = index.generation().world();
-        // A dimension or seed mismatch returns empty without touching the cache, since the cached
+        // A dimension or seed mismatch fails without touching the cache, since the cached
         // entry may still serve the published dimension.
-        if (!world.dimensionId().equals(dimension) || world.worldSeed() != level.m_7328_()) {
-            return Optional.empty();
+        if (!world.dimensionId().equals(dimension)) {
+            return Resolution.failed(Outcome.DIMENSION_MISMATCH, null,
+                    "published " + world.dimensionId() + ", level " + dimension);
+        }
+        if (world.worldSeed() != level.m_7328_()) {
+            return Resolution.failed(Outcome.SEED_MISMATCH, null,
+                    "published " + world.worldSeed() + ", level " + level.m_7328_());
         }
         // Comparing the capability by identity makes each READY epoch object its own cache key; a
-        // cached set that fails requireCurrent gives empty but stays cached.
+        // cached set that fails the current check gives STALE but stays cached.
         synchronized (RESOLVED) {
             CurrentCityGatewaySet known = RESOLVED.get(server);
             if (known != null && known.ready == ready && known.dimension.equals(dimension)) {
-                return known.requireCurrent(level) ? Optional.of(known) : Optional.empty();
+                String stale = known.staleReason(level);
+                return stale == null ? Resolution.resolved(known) : Resolution.failed(Outcome.STALE, null, stale);
             }
         }
         // A LinkedHashMap keeps index order, which contracts() and gateways() expose.
         Map<String, CityRoadGatewayContractV1> contracts = new LinkedHashMap<>();
         AtomicCityRoadGatewayContractV1Store store = new AtomicCityRoadGatewayContractV1Store(ready.worldStorageRoot());
+        // The city whose contract is being opened, so a runtime failure can name it; null between
+        // entries, so a failure while iterating names no city.
+        String opening = null;
         try {
             for (GatewayPublicationIndexV1.CityEntry entry : index.cities()) {
+                opening = entry.cityId();
                 CityRoadGatewayContractV1 contract =
                         store.open(world, entry.cityId(), entry.contractRootSha256()).orElse(null);
                 if (contract == null) {
                     // One contract that does not open fails the whole set; a partial set is never
                     // built or cached.
-                    return Optional.empty();
+                    return Resolution.failed(Outcome.CONTRACT_MISSING, entry.cityId(),
+                            "contract root " + entry.contractRootSha256() + " does not open");
                 }
                 contracts.put(entry.cityId(), contract);
+                opening = null;
             }
         } catch (RuntimeException unreadable) {
-            // Any runtime failure while opening contracts counts as unreadable and yields empty,
-            // with nothing cached.
-            return Optional.empty();
+            // Any runtime failure while opening contracts counts as unreadable and fails with the
+            // city being opened, if any, with nothing cached.
+            return Resolution.failed(Outcome.CONTRACT_UNREADABLE, opening, String.valueOf(unreadable));
         }
         CurrentCityGatewaySet resolved = new CurrentCityGatewaySet(server, dimension, ready, contracts);
-        if (!resolved.requireCurrent(level)) {
-            return Optional.empty();
+        String stale = resolved.staleReason(level);
+        if (stale != null) {
+            return Resolution.failed(Outcome.STALE, null, stale);
         }
         // Contracts are read outside the lock, so another thread may have cached a set for the
         // same epoch meanwhile; returning that one keeps a single instance per epoch, so holders
@@ -122,11 +144,11 @@
         synchronized (RESOLVED) {
             CurrentCityGatewaySet raced = RESOLVED.get(server);
             if (raced != null && raced.ready == ready && raced.dimension.equals(dimension)) {
-                return Optional.of(raced);
+                return Resolution.resolved(raced);
             }
             RESOLVED.put(server, resolved);
         }
-        return Optional.of(resolved);
+        return Resolution.resolved(resolved);
     }
 
     /** Drops the server's cached set. */
@@ -171,19 +193,103 @@
      * is still READY for the same world folder and index.
      */
     public boolean requireCurrent(ServerLevel level) {
+        return staleReason(level) == null;
+    }
+
+    /** Null when the set still belongs to the level, otherwise why it does not. */
+    private String staleReason(ServerLevel level) {
         // The server and dimension checks come first; the epoch check runs only when both pass.
-        if (level == null || level.m_7654_() != server
-                || !dimension.equals(level.m_46472_().m_135782_().toString())) {
-            return false;
+        if (level == null) {
+            return "no level";
+        }
+        if (level.m_7654_() != server) {
+            return "level of another server";
+        }
+        String levelDimension = level.m_46472_().m_135782_().toString();
+        if (!dimension.equals(levelDimension)) {
+            return "level dimension " + levelDimension + ", set dimension " + dimension;
         }
         Path dataPath = Port211.dataPath(server);
         try {
-            // Any runtime exception from the capability's own check reads as stale and gives false
-            // instead of propagating.
+            // Any runtime exception from the capability's own check reads as stale and gives a
+            // reason instead of propagating.
             ready.requireCurrent(server, dataPath, ready.index());
-            return true;
+            return null;
         } catch (RuntimeException stale) {
-            return false;
+            return "epoch " + ready.epoch() + " no longer current: " + stale;
+        }
+    }
+
+    /** Why a resolution did or did not give a set. */
+    public enum Outcome {
+        /** The set is current and returned. */
+        RESOLVED,
+        /** No level was given. */
+        NO_LEVEL,
+        /** The level has no server. */
+        NO_SERVER,
+        /** Cities has no READY epoch for the server; the server's cached set is dropped. */
+        NOT_READY,
+        /** The level is not the published dimension. */
+        DIMENSION_MISMATCH,
+        /** The level's seed is not the published seed. */
+        SEED_MISMATCH,
+        /** A contract of the index does not open. */
+        CONTRACT_MISSING,
+        /** Opening the contracts failed with a runtime exception. */
+        CONTRACT_UNREADABLE,
+        /** The set was found or built, but its epoch no longer checks for the level. */
+        STALE
+    }
+
+    /**
+     * One resolution: the set when the outcome is RESOLVED; otherwise the outcome, the city whose
+     * contract failed when one is known, and a short detail when there is one.
+     */
+    public static final class Resolution {
+        private final Outcome outcome;
+        private final CurrentCityGatewaySet set;
+        private final String cityId;
+        private final String detail;
+
+        private Resolution(Outcome outcome, CurrentCityGatewaySet set, String cityId, String detail) {
+            this.outcome = outcome;
+            this.set = set;
+            this.cityId = cityId;
+            this.detail = detail;
+        }
+
+        private static Resolution resolved(CurrentCityGatewaySet set) {
+            return new Resolution(Outcome.RESOLVED, set, null, null);
+        }
+
+        private static Resolution failed(Outcome outcome, String cityId, String detail) {
+            return new Resolution(outcome, null, cityId, detail);
+        }
+
+        /** The step that decided this resolution. */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** Whether a current set came back. */
+        public boolean isResolved() {
+            return set != null;
+        }
+
+        /** The current set, present only when the outcome is RESOLVED. */
+        public Optional<CurrentCityGatewaySet> set() {
+            return Optional.ofNullable(set);
+        }
+
+        /** The city whose contract failed, when the failure is tied to one. */
+        public Optional<String> cityId() {
+            return Optional.ofNullable(cityId);
+        }
+
+        /** A short description of the failure, when there is one. */
+        public Optional<String> detail() {
+            return Optional.ofNullable(detail);
         }
     }
 
